The favorites screen always opens on the bookmarks tab. A caller that wants to show history, such as a "view history" entry point, cannot ask for it. When the system recreates the screen, the user is also sent back to bookmarks even if they were looking at history.

Callers should be able to pass an int extra named "favorites_start_tab" in the launching intent, with 0 for bookmarks and 1 for history. The screen should also come back on the tab the user last had open. Unknown values should fall back to bookmarks, and callers that pass nothing should see today's behaviour unchanged.

Right now initData selects page 0 unconditionally through setCurrentPage(0), and the comment above that call explains why: mCurrentTabIndex still holds -1 and mCurrentPage is unset at that point. After onCreate, the only ways to reach history are a swipe or a click on the history title. Both go through switchPage. Nothing in getIntentData looks at anything besides "enter_favorites_type", and onCreate ignores savedInstanceState apart from passing it to super. So the starting tab is fixed, whether the screen is launched fresh or rebuilt by the system.

There are two inputs to honour: an intent extra for callers that want a specific tab, and the instance state for recreation. I want them resolved into one value, mStartTabIndex, before initView and initData run. initData then has a single thing to act on. If both are present, the saved state should win. It records the tab the user last picked, and that is more current than whatever the original intent asked for. This is why I read the saved bundle after getIntentData in onCreate and let it overwrite the intent's value.

The obvious shortcut is setCurrentPage(mStartTabIndex) in initData, and I think it is wrong. setCurrentPage only sets mCurrentPage and mCurrentTabIndex, moves the pager and flips the activated flags. It never calls mMenuMode.slideMenu. That slide happens in switchPage. If I start directly on history with setCurrentPage, the history page would probably sit under the bookmark bottom bar. So initData keeps selecting bookmarks first, exactly as today, and then calls switchPage(mStartTabIndex). For index 0 the guard mCurrentTabIndex != i makes that call a no-op, so the default path runs exactly the same lines as before. For index 1 it follows the same path as clicking the history title: setCurrentPage(1) and then slideMenu(false). The bookmark re-read is skipped because the new index is not bookmarks.

Bottom-bar data is already handled. initView has already started both background reads, initBookMarkBatchState and initHistoryNomalState, before initData runs. The history bar therefore gets its has-data state from that first read whichever tab is shown, and switchPage adds no extra history read, which matches what a manual switch does today.

Validation matters because the extra comes from outside. A small helper maps the value: INDEX_HISTORY_PAGE stays history, and anything else becomes INDEX_BOOKMARKS_PAGE. A stray 2 or -1 must never reach mPages.get(i), which would throw for 2 and for -1. I apply the same check to the saved value, even though this class writes it itself, so both inputs go through one rule. The helper only takes an index and returns one, so it needs nothing from the view hierarchy and can run before initView.

For saving, I override onSaveInstanceState and store mCurrentTabIndex under a private key. I skip the write when the index is still INDEX_DEFAULT_VALUE, which can only happen if saving somehow comes before initData. Only the tab is kept. Selection mode, checked items and mIsSelectAll are not restored, so a recreated screen comes back in normal state on the right tab. Restoring edit state would mean replaying showActionMode against pages whose data is reloaded asynchronously, and that is a bigger change than this request.

The extra's key becomes a public constant, EXTRA_START_TAB, with the value "favorites_start_tab", so callers can use the name instead of repeating the string. The instance-state key stays private because nothing outside should depend on it. The index constants stay private. Callers pass 0 or 1, which the task states and the new constant's comment documents. No existing name changes. BrowserBookmarksPage still reaches mBookMarkHelper, and CreateFolderDialog still casts to this class, so both keep working.

Some examples. With no extras and no saved state, mStartTabIndex stays at its initial INDEX_BOOKMARKS_PAGE. initData selects 0, and switchPage(0) returns at the guard, which is identical to today. With the extra set to 1 on a fresh launch, today the screen shows bookmarks. With the change it selects 0 and then switches to 1, so mCurrentTabIndex ends at 1, the history tab and title are activated, and the menu slides to the history bottom bar. With the extra set to 5, the helper returns 0 and the screen opens on bookmarks. If the user is on history when the system rebuilds the screen, the bundle holds 1 and the new instance lands on history instead of resetting to bookmarks.

The comments in onCreate and initData have to change too. The onCreate comment lists the ordering constraints, and it should now say that the start tab is settled before initData needs it. The initData comment still holds for the explicit first selection, but it should mention the follow-up switch.

A test should pin down several cases. Launching with "favorites_start_tab" set to 1 yields the history page as current, with the history tab activated. Launching with 0, with no extra, or with an out-of-range value yields bookmarks. A saved state of 1 overrides an intent extra of 0. Recreating the activity while on history returns to history in normal state, with swiping allowed and checkboxes hidden.

@@ -86,6 +86,19 @@
     private static final int INDEX_BOOKMARKS_PAGE = 0;
     private static final int INDEX_HISTORY_PAGE = 1;
 
+    /**
+     * Int extra choosing the tab shown first: 0 opens bookmarks, 1 opens history. Any other value,
+     * or no extra at all, opens bookmarks.
+     */
+    public static final String EXTRA_START_TAB = "favorites_start_tab";
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+
+    /**
+     * Tab that initData switches to after the pages exist. It comes from the intent extra, and a
+     * saved instance state overrides it.
+     */
+    private int mStartTabIndex = INDEX_BOOKMARKS_PAGE;
+
     private static final int INDEX_DEFAULT_VALUE = -1;
     /**
      * Stays -1 until initData selects page 0, so that first selection never matches the guard in
@@ -121,9 +134,11 @@
         // The steps run in a fixed order. The folder helper must exist before any menu click, and
         // initView creates mMenuMode before its background reads can report to it. initData needs
         // the pager and tab views from initView, and observers are registered last so a
-        // notification always finds mPages filled.
+        // notification always finds mPages filled. The start tab is settled from the intent and
+        // the saved state before initData selects it.
         addDefaultFolder();
         getIntentData();
+        restoreStartTab(savedInstanceState);
         initView();
         initData();
         registerDBObServer();
@@ -139,7 +154,24 @@
             // mEnterType stays null when the intent carries no extras or no such key;
             // EnterFavortiesType returns it as is.
             mEnterType = (EnterType) extra.getSerializable("enter_favorites_type");
-        }
+            mStartTabIndex = checkTabIndex(extra.getInt(EXTRA_START_TAB, INDEX_BOOKMARKS_PAGE));
+        }
+    }
+
+    private void restoreStartTab(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra, because it is the tab the user last chose.
+        if (null != savedInstanceState) {
+            mStartTabIndex = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTabIndex));
+        }
+    }
+
+    private int checkTabIndex(int index) {
+        // Only the two known pages are accepted; anything else, for example -1 or 2, falls back
+        // to bookmarks so mPages is never read out of range.
+        if (index == INDEX_HISTORY_PAGE) {
+            return INDEX_HISTORY_PAGE;
+        }
+        return INDEX_BOOKMARKS_PAGE;
     }
 
     private void initView() {
@@ -271,6 +303,9 @@
         // Page 0 is selected explicitly because mCurrentTabIndex is still -1 and mCurrentPage is
         // still unset.
         setCurrentPage(0);
+        // Then the requested start tab is reached through the same path as a tab click, so the
+        // menu slides to its bottom bar; for bookmarks this does nothing.
+        switchPage(mStartTabIndex);
     }
 
     private FavoritesPageAdapter createFavoritesPageAdapter() {
@@ -451,6 +486,16 @@
         FavoritesDBObServer.getInstance().unregisterFavoritesDBObServer();
         OnlineAppTabCellObserver.getInstance().unregisterOnlineAppDBObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; selection mode is not restored, so a recreated screen comes back
+        // in normal state on the same tab.
+        if (mCurrentTabIndex != INDEX_DEFAULT_VALUE) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        }
     }
 
     private void dismissCurrentDialog() {
